The edit-reminder screen does not start from the reminder being edited. It always opens with an empty content box, today's date, and whatever reminder offset happens to be left over. To change one word, the user has to retype the whole content and pick the day again. Otherwise saving overwrites the reminder with today's date. Callers should be able to pass the reminder's current content, day and offset when they open the screen, and the screen should show those values and save them unchanged unless the user changes them. Callers that pass nothing should see no difference.

Today init() reads only the "id" extra from the intent. The EditText starts empty. initTimePicker takes year, month and day from a Time set to now, shows that in bwl_tiem and stores its midnight stamp in datetime_s. The picker is built with setDate(startDate), where startDate is reset to that same day. So a user who opens an existing reminder and taps save after changing nothing in the picker sends today's day stamp as remindtime. That silently moves the reminder. The offset label in bwl_tixings is never set at open, and check_tixing_id always starts at 1, whatever the reminder used.

I plan to make the extras optional. "content" is a string, "remindtime" is a day stamp in seconds as a string, matching what datetime_s holds and what the server receives, and "tixing" is an int index in the same order as the popup rows. With none of them present, every path falls back to what happens now. That matters because the two opening activities probably pass only "id" today. The tests write straight into the static edit field, and that still works, since edit is still bound in init() before anything reads it.

For the content, I set the text in init() right after edit is bound and its click listener is installed. I also move the cursor to the end, so a tap lands after the existing text. An empty string is harmless. For the offset, I need the labels the popup rows write. They exist only inside the nine anonymous listeners, so I add a static array with exactly those nine strings in row order. An index from 0 to 8 sets tixingid, check_tixing_id and the label, so reopening the popup marks the saved row through Check_ChongFu. Anything outside that range, including the -1 default, is ignored and leaves the old behaviour. I keep the listeners writing their own literals rather than rewiring them to the array, because that is not needed for this feature.

For the day, the natural place is the top of initTimePicker, because it already derives both the display text and datetime_s from year, month and date. I parse the extra into a Calendar through a small helper beside date2TimeStamp. The helper returns null for a null, blank or non-numeric value. When it succeeds, it overrides year, month and date. Both Time and Calendar use a zero-based month, so the existing "+ 1" in the text stays correct. The hour and minute still come from now, which matches the current picker behaviour where only the date fields of startDate are reset.

One ordering detail has to change. The weekday was computed from startDate before it was reset, which was fine only because startDate was today. I move startDate.set(year, month, date) up before the weekday lookup, so the weekday follows the chosen day. Calendar recomputes DAY_OF_WEEK on the next get after set. The comment that says the picker opens on today becomes "the chosen day". The init() comment claiming datetime_s is today, and the check_tixing_id comment saying it always starts at 1, both need mending.

Here is an example in a UTC+8 zone with remindtime "1700000000". Today the screen shows the current date, and datetime_s is today's midnight. With the change, the stamp falls on 15 November 2023 local time. bwl_tiem shows "2023年11月15日 周" followed by the Wednesday label and the current hour:minute. datetime_s becomes date2TimeStamp("2023年11月15日"), which is 1699977600, and the picker opens on that day. With remindtime "abc", or no extra at all, both versions show today. With tixing 3, the label reads "提前15分钟" and the popup marks shiwufen. With tixing 9, nothing changes.

Time zones are one edge case. The stamp is turned back into a day in the device's zone, so a stamp made as midnight in another zone can land a day off. That is the same sensitivity date2TimeStamp already has, and I leave it alone. The static tixingid still carries over from a previous instance when no "tixing" extra is passed, exactly as before.

A test should check four things. First, an intent with only "id" still yields today in datetime_s and an empty edit. Second, "remindtime" gives back the same midnight stamp in datetime_s for a valid value. Third, a bad value falls back to today. Fourth, "content" appears in the EditText and an in-range "tixing" sets tixingid and the label, while an out-of-range one does not.

@@ -80,14 +80,21 @@
      */
     public static  int tixingid;
     /**
+     * Labels of the reminder-offset rows, in the same order as tixingid; used to show a saved
+     * offset passed in by the caller.
+     */
+    private static final String[] TIXING_LABELS = {"不提醒", "正点提醒", "提前5分钟", "提前15分钟",
+            "提前30分钟", "提前一小时", "提前1天", "提前3天", "提前5天"};
+    /**
      * Seconds since the epoch at local midnight of the chosen day, as a string; it is empty when
      * parsing failed and is sent as remindtime.
      */
     public static  String datetime_s = "";
     private int check_id = 0;
     /**
-     * Index of the offset row to highlight when the popup opens; it starts at 1 (the on-time row)
-     * and follows each choice, so reopening the popup marks the last selection.
+     * Index of the offset row to highlight when the popup opens; it starts at 1 (the on-time row),
+     * or at the saved offset when the caller passes one, and follows each choice, so reopening the
+     * popup marks the last selection.
      */
     private int check_tixing_id = 1;
     private TextView bwl_tixings;
@@ -175,8 +182,23 @@
                 }
             }
         });
-        // This also shows the current time and sets datetime_s to today, so saving without opening
-        // the picker still sends today's date.
+        // The caller may pass the reminder's current values; without these extras the screen
+        // starts empty as before.
+        String content = getIntent().getStringExtra("content");
+        if (content != null) {
+            edit.setText(content);
+            edit.setSelection(content.length());
+        }
+        // "tixing" is the saved offset index in the popup's row order; values outside the rows
+        // are ignored.
+        int savedTixing = getIntent().getIntExtra("tixing", -1);
+        if (savedTixing >= 0 && savedTixing < TIXING_LABELS.length) {
+            tixingid = savedTixing;
+            check_tixing_id = savedTixing;
+            bwl_tixings.setText(TIXING_LABELS[savedTixing]);
+        }
+        // This also shows the saved day (today when none is passed) and sets datetime_s to it, so
+        // saving without opening the picker still sends that date.
         initTimePicker(this);
         // Fills gettimestr with the current time; the picker callback later overwrites it in a
         // shorter format without seconds.
@@ -357,6 +379,17 @@
         int year = t.year;
         int month = t.month;
         int date = t.monthDay;
+        // An existing reminder may pass its day stamp in seconds as the "remindtime" extra; when it
+        // parses, the screen and the picker open on that day instead of today.
+        Calendar saved = parseRemindTime(getIntent().getStringExtra("remindtime"));
+        if (saved != null) {
+            year = saved.get(Calendar.YEAR);
+            month = saved.get(Calendar.MONTH);
+            date = saved.get(Calendar.DAY_OF_MONTH);
+        }
+        // Only year, month and day are reset, so the picker opens on the chosen day while the time
+        // fields keep their current values from getInstance.
+        startDate.set(year, month, date);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; Apiutils.GetWeekday turns
         // that into the label shown after 周.
         String weekday = Apiutils.GetWeekday(startDate.get(Calendar.DAY_OF_WEEK));
@@ -366,9 +399,6 @@
         // Only the date part is parsed, so the time of day never reaches datetime_s.
         datetime_s = date2TimeStamp(year + "年" + (month + 1) + "月" + date + "日");
         Apiutils.SetLog("datetime_s:" + datetime_s);
-        // Only year, month and day are reset, so the picker opens on today while the time fields
-        // keep their current values from getInstance.
-        startDate.set(year, month, date);
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -489,6 +519,22 @@
                     wutian.setBackgroundResource(R.mipmap.check_yes);
                     break;
             }
+        }
+    }
+    /**
+     * Turns a seconds stamp string into a Calendar in the device's zone; returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static Calendar parseRemindTime(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000L);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
